The sleep observations fragment asks the same questions more than once. The comment flow checks whether a comment exists in two places, mass entry reads and null-checks the sleep list twice, and the back press handler has two exits that both return false. That makes simple rules look more complicated than they are, and one copy can be changed while the other is forgotten.

Please simplify these paths so that each decision is made once and is easy to read. What users see, what gets saved or deleted, and how the host activity and history screen are notified must stay exactly as they are.

The fragment's behaviour looks sound to me; the trouble is how its decisions are written down. Several conditions are evaluated twice, and a few branches cannot change the result. I want each rule to appear once, and I want no visible change from this.

The comment flow is the clearest case. `openComment` tests `observation.hasComment`, then uses `observation?.let` to obtain a non-null value, and calls `openEditCommentDialog`. That function starts by testing `hasComment` again and returning if it is false. Since `openComment` has just established that the comment exists, the second test is redundant. It also suggests a case, an edit dialog requested without a comment, that `openComment` never produces.

The `let` has a similar problem. If `hasComment` were ever true for a null observation, the tap would silently do nothing. I expect `hasComment` to be false for null, which is probably the point of letting it accept a nullable receiver, but the reader has to work that out. Testing `observation == null || !observation.hasComment` first says it directly: without an observation or without a comment, the input dialog opens. After that line the compiler knows that `observation` is non-null, so the display dialog can be built right there and `openEditCommentDialog` has no reason to exist.

Take an observation whose comment is "Woke early". Today `hasComment` is evaluated in `openComment`, evaluated again in `openEditCommentDialog`, and then `ObsCommentDisplayDialog` is shown. With the new lines it is evaluated once and the same dialog is shown with the same tag, and its callback still opens the input dialog on that same observation. For a null observation, both versions go straight to the input dialog with a null template.

The function that opens the input is called `openNewCommentDialog`, yet it is also what the display dialog's callback uses to edit an existing comment. I rename it to `openCommentInput`, because it serves both cases. It is private, so no other file can depend on the name. `openComment` stays internal with the same parameters, so references to it keep working.

Inside the input dialog's done listener, the confirmed deletion is nested three levels deep, in a lambda inside a lambda inside a builder call. The rule itself is short: a blank text on an observation with neither `start` nor `end` would leave an empty entry, so the user is asked to confirm deletion. I move the confirmation into `confirmDelete`, which takes a non-null observation, and leave only the choice between deleting and saving in the listener.

I considered moving the whole listener body into its own function that also takes the comment text. That would force me to write down a type for the text, and the nullability expected by `createEditComment` is decided elsewhere. Keeping the decision in the lambda, with its parameter named `comment` instead of `it`, lets the type be inferred exactly as now.

The values come out the same. With a blank text and an observation whose `start` and `end` are both null, the confirmation appears, and confirming sets `delete` to true and calls `createEditObservation`. With a blank text and a `start` that is set, `createEditComment` receives the blank text, so the sleep entry is kept. With the text "Slept badly" and a null observation, `createEditComment` receives the null observation, as it does today. The read-only check remains the first thing the input function does, so those roles can still view a comment but get no input dialog.

Mass entry has the same kind of repetition. The menu branch checks `vm.sleepData.value.isNullOrEmpty()`, then reads `vm.sleepData.value` again and needs a safe call on it, even though an empty or null list has just been ruled out. In `openMassEntry` I read the value once into a local, return if it is null or empty, and map that same list to its kids. Two rows still produce a list of two kids in the same order, and a null or empty list still leads nowhere. The menu branch becomes a plain call, like the two branches after it.

In `onCreate`, whether the screen is in history mode is written once as `historyData != null` for the adapter and once as `historyData == null` for the options menu. These are the same question with opposite signs. A local `historyMode` ties them together, so the adapter flag and the menu cannot drift apart. The activity creates this fragment with both settings and history data through the companion, and the way the history argument is read does not change.

The casts in `onAttach` go to nullable types, although `context` is declared as a non-null `Context`. The question marks therefore allow for a case that cannot occur. Casting to the plain interface types gives the same result for a suitable host and the same `ClassCastException` for an unsuitable one, which is still caught and rethrown with the message about the OBS interfaces. The fields remain nullable, because `onDetach` clears them.

The back press handler returns false inside the `targetRequestCode == 213` branch and false again after it, with the same comment above each return. The only real decision is whether to call `updateHistoryObject`, and that requires both the request code and `vm.historyObjectChanged`. I join the two with `&&`, in the same order, and return false once. With code 213 and a changed object, the history fragment is updated and false is returned. With code 213 and no change, or with any other code, nothing is called and false is returned. The cast to `ObsHistoryFragment` still happens only when there is something to send back.

Just above it, `isHandlingOnBackPress` has a doc comment wedged between `override` and `fun`, in addition to the one before the declaration. I fold the reason into the single comment above and put the declaration on one line. The expression keeps both operands and their order. I leave the number 213 where it is, since the matching value is probably set by the code that opens this screen, and naming it properly would mean touching both sides.

Tests should pin the decisions rather than the structure. The useful cases for comments are a tap with no observation, with an observation lacking a comment, and with an existing comment, followed by a blank text with and without sleep times. For the back press, I would check the three combinations above, including that the result is always false. A mass entry check with an empty list and a filled list completes it. An existing test already finds this fragment's list by `recyclerList`, and nothing here affects that view.

@@ -76,12 +76,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A non-null context that lacks either interface fails the cast, and the error is rethrown
+        // A context that lacks either interface fails the cast, and the error is rethrown
         // with a message naming the context. Attaching therefore fails fast instead of leaving a
         // navigation callback null.
         try {
-            gotoDepartmentFilter = context as SelectDepartmentsFragment.GoToModule?
-            mObsEntryGoToModule = context as ObsEntryGoToModule?
+            gotoDepartmentFilter = context as SelectDepartmentsFragment.GoToModule
+            mObsEntryGoToModule = context as ObsEntryGoToModule
         } catch (e: ClassCastException) {
             throw ClassCastException("$context must implement interfaces in OBS")
         }
@@ -103,8 +103,9 @@
         val historyData: ObsHistoryData? = arguments?.get(HISTORY_KEY) as? ObsHistoryData
         vm = getViewModel(ObsSleepViewModel::class.java, ObsBaseViewModelFactory(requireContext(), ObservationType.SLEEP, arguments?.get(DATA_KEY) as? ObservationsSettingsPassData, historyData))
 
-        adapter = ObsSleepAdapter(historyData != null, this::openSleepTime, this::openComment)
-        setHasOptionsMenu(historyData == null)
+        val historyMode = historyData != null
+        adapter = ObsSleepAdapter(historyMode, this::openSleepTime, this::openComment)
+        setHasOptionsMenu(!historyMode)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentObsRootRecyclerListBinding
@@ -142,14 +143,23 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Mass entry is offered only when sleep data is non-empty, and it receives just the
-            // kid of each current row.
-            R.id.massSetButton -> if (!vm.sleepData.value.isNullOrEmpty()) mObsEntryGoToModule?.goToSleepMassEntry(vm.sleepData.value?.mapTo(ArrayList()) { it.kid })
+            R.id.massSetButton -> openMassEntry()
             R.id.obs_menu_filter_button-> gotoDepartmentFilter?.goToDepartmentFilter()
             R.id.obs_menu_search_filter_button -> searchWidget.toggleVisibility()
         }
         // True is returned for every item, including ids not matched above.
         return true
+    }
+
+    /**
+     * Mass entry is offered only when sleep data is non-empty, and it receives just the kid of
+     * each current row.
+     */
+    private fun openMassEntry() {
+        val sleepData = vm.sleepData.value
+        if (sleepData.isNullOrEmpty()) return
+
+        mObsEntryGoToModule?.goToSleepMassEntry(sleepData.mapTo(ArrayList()) { it.kid })
     }
 
     private fun setUpRecycler() {
@@ -218,67 +228,66 @@
     }
 
     internal fun openComment(kidData: ObsDailyKidData<ObsSleepData>, observation: ObsSleepData?) {
-        // When there is no comment, or no observation at all, the input dialog opens directly with
-        // a possibly null template. An existing comment is shown first.
-        if (observation.hasComment) observation?.let { openEditCommentDialog(kidData, it) } else openNewCommentDialog(kidData, observation)
-    }
-
-    private fun openEditCommentDialog(kidData: ObsDailyKidData<ObsSleepData>, observationTemplate: ObsSleepData){
-        if(!observationTemplate.hasComment)  return
-        // The display dialog's callback reopens the input dialog on the same observation, so
-        // editing starts from the shown comment.
-        ObsCommentDisplayDialog.newInstance(observationTemplate.parseObject!!, true){
-            openNewCommentDialog(kidData, observationTemplate)
+        // Without an observation, or without a comment on it, there is nothing to show first, so
+        // the input dialog opens directly.
+        if (observation == null || !observation.hasComment) {
+            openCommentInput(kidData, observation)
+            return
+        }
+
+        // An existing comment is shown first. The display dialog's callback opens the input dialog
+        // on the same observation, so editing starts from the shown comment.
+        ObsCommentDisplayDialog.newInstance(observation.parseObject!!, true) {
+            openCommentInput(kidData, observation)
         }.show(parentFragmentManager.beginTransaction(), "comment_display_dialog_tag")
     }
 
-    private fun openNewCommentDialog(kidData: ObsDailyKidData<ObsSleepData>, observationTemplate: ObsSleepData?) {
+    /** Used both for typing a new comment and for editing an existing one. */
+    private fun openCommentInput(kidData: ObsDailyKidData<ObsSleepData>, observation: ObsSleepData?) {
         // Read-only roles get no input dialog, so they cannot add or change comments.
-        if(IsReadOnly.ACTIVITIES.isCurrentRole()) return
+        if (IsReadOnly.ACTIVITIES.isCurrentRole()) return
 
         BottomTextInputDialog(requireContext(), views.root as ViewGroup, kidData.kidName, kidData.kidImage)
-                .setDoneListener(observationTemplate?.parseComment?.comment, function = {
-                    if(it.isNullOrBlank() && observationTemplate != null && observationTemplate.start == null && observationTemplate.end == null) {
-                        // This branch runs when the text is blank and the observation exists with
-                        // neither start nor end. Clearing the comment would leave an empty entry,
-                        // so after confirmation the whole observation is flagged for deletion and
-                        // saved.
-                        ConfirmationDialog.newInstance(requireContext(), R.string.obs_delete_logg_confirmation_text, R.string.obs_delete_logg_confirmation_title)
-                                .setConfirmAction(R.string.delete) {
-                                    observationTemplate.delete = true
-                                    vm.createEditObservation(kidData, observationTemplate)
-                                }.show(requireContext())
+                .setDoneListener(observation?.parseComment?.comment, function = { comment ->
+                    // Clearing the comment of an observation with neither start nor end would leave
+                    // an empty entry, so deletion of the whole observation is offered instead.
+                    if (comment.isNullOrBlank() && observation != null && observation.start == null && observation.end == null) {
+                        confirmDelete(kidData, observation)
                     } else {
-                        // A null template here means a comment typed for a kid without an
-                        // observation, and the view model receives it as such.
-                        vm.createEditComment(kidData, observationTemplate, it)
+                        // A null observation here means a comment typed for a kid without one, and
+                        // the view model receives it as such.
+                        vm.createEditComment(kidData, observation, comment)
                     }
                 })
                 .show()
     }
 
+    /** After confirmation the observation is flagged for deletion and saved. */
+    private fun confirmDelete(kidData: ObsDailyKidData<ObsSleepData>, observation: ObsSleepData) {
+        ConfirmationDialog.newInstance(requireContext(), R.string.obs_delete_logg_confirmation_text, R.string.obs_delete_logg_confirmation_title)
+                .setConfirmAction(R.string.delete) {
+                    observation.delete = true
+                    vm.createEditObservation(kidData, observation)
+                }.show(requireContext())
+    }
+
     /** Utils */
     override fun filter(departments: List<Department>) {vm.setFilter(departments)}
 
     /**
-     * This is true only in history mode after something changed. That makes the activity call
-     * onBackPress below.
-     */
-    override
-    /** Handling objects that have to be changed back in History Fragment */
-    fun isHandlingOnBackPress(): Boolean = (vm.isHistoryMode() && vm.historyObjectChanged)
+     * This is true only in history mode after something changed, because the history fragment then
+     * has to update its object. That makes the activity call onBackPress below.
+     */
+    override fun isHandlingOnBackPress(): Boolean = vm.isHistoryMode() && vm.historyObjectChanged
 
     override fun onBackPress(activity: FirstPageActivity): Boolean {
         // For this request code, the target fragment is cast to ObsHistoryFragment and told to
-        // refresh its entry, but only if something changed. Either way false is returned, so the
-        // activity goes on with its normal back handling.
-        if(this.targetRequestCode == 213){
-            /** Sending back history object so that it can be updated */
-            if(vm.historyObjectChanged)(targetFragment as ObsHistoryFragment).updateHistoryObject()
-            /** False because you're not handling back press here */
-            return false
-        }
-        /** False because you're not handling back press here */
+        // refresh its entry, but only if something changed.
+        if (targetRequestCode == 213 && vm.historyObjectChanged) {
+            (targetFragment as ObsHistoryFragment).updateHistoryObject()
+        }
+        // The back press itself is never handled here, so the activity goes on with its normal
+        // back handling.
         return false
     }
 
